The media cache only ever grows. Every remote file that is played leaves a full copy in the cache directory, and the player never removes one, so an app that plays many tracks slowly fills the device's storage.

Callers should be able to give a player an optional maximum size for its cache, in bytes. After a download finishes, the copies played longest ago should go until the rest fit. The file just downloaded always stays, even if it alone exceeds the maximum. Unfinished downloads and unrelated files must not be touched. Without a maximum, everything behaves as today.

When a path has no cached copy, setDataSource streams it and a download writes the body to a partial file, which is then renamed to its final name. That rename is the last thing that happens to the copy in this class. Nothing measures what the directory already holds, so its size can reach the sum of every distinct remote path ever played. Platform cleanup of cache directories may help on some devices, but only if the caller picked such a directory, and it knows nothing about which tracks are still in use.

The limit has to be opt-in. LoopMediaPlayer already creates these players, sets a cache directory and deletes individual copies by their md5 name, and it should keep getting exactly what it gets now. I therefore add a setter, setMaxCacheSize, whose default of zero means no limit. With zero or a negative value the trimming returns at once, and a cache hit does not touch the file's timestamp either.

The natural moment to trim is right after a successful rename, because that is the only point where the set of finished copies grows. It also runs on the download thread, so listing the directory does not burden the caller of setDataSource. Trimming inside the setter would put that work on the calling thread, and the order in which the directory and the limit are set would start to matter. The consequence is that lowering the limit takes effect at the next finished download, and the setter's comment says that trimming happens then.

For the order of removal I need to know when each copy was last played. The modification time alone gives the download time, which would evict a favourite track simply because it was fetched first. So when a limit is set, a cache hit sets the copy's modification time to the current time. This needs no index file and survives a restart. If the timestamp cannot be updated, the copy just counts as older than it is.

Take a limit of 10,000,000 bytes, with copies A and B of 4,000,000 bytes each, A played longer ago, and a new file C of 3,000,000 bytes. Today the directory ends up with all three, 11,000,000 bytes. With the limit, A is deleted, the total falls to 7,000,000 and the loop stops, so B and C remain. If B was the one played longer ago, B goes instead.

A single file larger than the limit needs a decision. If a 12,000,000-byte download were deleted under the same limit, every later play would stream it and download it again, which costs more than the space saves. The file just downloaded is therefore never removed by its own trim. In that case all other copies go and the directory stays above the limit until another download finishes.

Deletion also introduces a race. A copy could pass the length check and then be removed by another player's download thread before it is opened, and setDataSource would fail where it used to work. Both the check with the opening and the whole trim therefore run under one lock in the companion, since several players can share a directory. Streaming a path that is not cached stays outside the lock. Removing a copy that is already playing is harmless, because the platform has opened the file by then and an open file stays readable after it is unlinked.

The trim only considers names of 32 lowercase hex digits, which is the form md5 produces. That leaves partial downloads and anything else in the directory alone, both for counting and for deleting. Tests should pin down the A, B and C case in both play orders, the oversized single file, a foreign file and a partial file surviving a trim, and an unlimited player deleting nothing and leaving timestamps unchanged.

@@ -15,6 +15,19 @@
 class CachedMediaPlayer : MediaPlayer() {
     private var cacheDir: File? = null
 
+    // Set by the caller, read by the download thread.
+    @Volatile
+    private var maxCacheBytes = 0L
+
+    /**
+     * Limits the cache directory to [bytes]: after each finished download, the copies played longest
+     * ago are deleted until the rest fit. The file just downloaded always stays, even if it is larger
+     * than the limit. Zero or less, the default, means no limit.
+     */
+    fun setMaxCacheSize(bytes: Long) {
+        maxCacheBytes = bytes
+    }
+
     fun setCacheDir(path: String) {
         cacheDir = File(path).apply { mkdirs() }
     }
@@ -27,9 +40,14 @@
             return
         }
         val cached = File(dir, md5(path))
-        if (cached.length() > 0) {
-            super.setDataSource(cached.absolutePath)
-            return
+        // Locked so that a trim cannot delete the copy between the check and the opening.
+        synchronized(cacheLock) {
+            if (cached.length() > 0) {
+                // The modification time serves as the time of the last play.
+                if (maxCacheBytes > 0) cached.setLastModified(System.currentTimeMillis())
+                super.setDataSource(cached.absolutePath)
+                return
+            }
         }
         super.setDataSource(path)
         if (downloading.add(cached.absolutePath)) {
@@ -51,7 +69,7 @@
                 if (!response.isSuccessful || body == null) return
                 partial.outputStream().use { out -> body.byteStream().copyTo(out) }
                 // Renamed only when complete, so a broken download is never played.
-                partial.renameTo(target)
+                if (partial.renameTo(target)) trimCache(target, maxCacheBytes)
             }
         } catch (e: Exception) {
             partial.delete()
@@ -61,6 +79,23 @@
 
     companion object {
         private val downloading: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet<String>())
+        private val cacheLock = Any()
+        private val cacheFileName = Regex("[0-9a-f]{32}")
+
+        /** Deletes the copies next to [keep] played longest ago until all fit [maxBytes]; never [keep]. */
+        private fun trimCache(keep: File, maxBytes: Long) {
+            if (maxBytes <= 0) return
+            synchronized(cacheLock) {
+                // Only finished copies: partial downloads and unrelated files are left alone.
+                val copies = keep.parentFile?.listFiles { file -> cacheFileName.matches(file.name) } ?: return
+                var total = copies.map { it.length() }.sum()
+                for (copy in copies.sortedBy { it.lastModified() }) {
+                    if (total <= maxBytes) break
+                    val size = copy.length()
+                    if (copy != keep && copy.delete()) total -= size
+                }
+            }
+        }
 
         /** The cache file name of a path: the hex MD5 of its text. */
         @JvmStatic
